The exercise detail screen decodes the chosen drawable at full size and only then scales it into the picture box, which is never bigger than the display width by a third of its height. On large pictures, or when the platform density-scales a drawable upward, the decode alone can need far more memory than the picture that is finally shown, and the full-size copy stays allocated alongside the scaled one. That risks an OutOfMemoryError on low-memory devices. The screen should decode no more pixels than the scaled picture needs and release the source afterwards. The displayed picture should look the same as it does now.

Today onCreate computes the static width and height, then calls BitmapFactory.decodeResource(getResources(), ItemListBaseAdapter.imgid[ListViewImagesActivity.pos]) with no options. That produces a bitmap at the drawable's native pixel size, further multiplied by the platform's density scaling whenever the resource folder's density differs from the screen's. createScaledBitmap then allocates a second ARGB_8888 bitmap the size of the destination rectangle and draws the first one into it. Both bitmaps are alive at the same moment, and the large one is never recycled. It simply waits for the garbage collector once onCreate returns.

The size of the first bitmap has nothing to do with what is shown. The output is bounded by width by height: the display width minus 10 by a third of the display height, 1070 by 640 on a 1080 by 1920 display. A 2400 by 1800 drawable decoded without sampling takes 2400 × 1800 × 4 = 17,280,000 bytes before a single pixel is drawn, for a picture that ends up 853 by 640. If the drawable also sits in a lower-density folder than the screen, density scaling multiplies both sides again before our own scaling even starts. That peak is what can run a small heap out of memory on this screen.

The fix belongs in this file because the file already knows the target box and already has the exact rule for the final size, calculateDstRect with FIT. I want a two-pass decode. The first pass runs with inJustDecodeBounds to read the drawable's pixel dimensions without allocating anything. The second pass decodes with an inSampleSize chosen so the decoded bitmap is still at least as large as the FIT output on both sides. The existing createScaledBitmap then does the final, filtered resize exactly as it does today.

To choose the sample size, I reuse calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT) to learn the output size, then keep doubling the sample size while halving again would still leave both sides at or above that output. Doubling matches how the decoder treats inSampleSize, since it uses powers of two. Stopping while both sides are still large enough means the final step only ever shrinks or keeps the size. It never enlarges a sampled bitmap, so the filtered result keeps its quality.

For the 2400 by 1800 example and a 1070 by 640 target, FIT gives 853 by 640 because the source aspect 1.3333334 is below 1.671875. A sample size of 2 leaves 1200 by 900, which is still at least 853 by 640. A sample size of 4 would leave 600 across, below 853, so the answer is 2. The decode then holds 1200 by 900, or 4,320,000 bytes, a quarter of before, and FIT turns 1200 by 900 into (int)(640 × 1.3333334) = 853 by 640, the same output as before. For a wide 4000 by 1000 drawable, FIT gives 1070 by 267. Halving once gives 2000 by 500, which still qualifies. Halving twice gives 1000 across, below 1070, so the sample size is 2 and the output stays 1070 by (int)(1070 / 4.0) = 267.

Small pictures are untouched. A 400 by 300 drawable into 1070 by 640 has a FIT output of 853 by 640. 400 / 2 = 200 is already below 853, so the sample size stays 1 and the picture is enlarged by FIT exactly as now. I am not changing whether FIT enlarges small pictures. That is how the screen behaves today and it is not what this work is about.

On the second pass I also set inScaled to false, and set it on the bounds pass as well for consistency. The documentation says bounds from inJustDecodeBounds come back without density scaling. If the real decode still applied density scaling, a drawable from a lower-density folder would be sampled down and then blown back up by the density factor, wasting the saving and adding an extra resample. Since createScaledBitmap always resizes to the target box anyway, density scaling adds nothing here. Turning it off makes the decoded size simply the raw size divided by the sample size.

The sample-size calculation needs guards, because its loop would misbehave otherwise. If the bounds pass fails, outWidth and outHeight come back non-positive. If the target box is zero, because width and height were read before onCreate set them, calculateDstRect returns a zero-sized rectangle. Every halving then satisfies "at least zero", the sample size doubles until the int overflows, and the division eventually throws ArithmeticException. So I return 1 whenever any of the four dimensions is not positive. A zero-height source would also make srcAspect infinite inside calculateDstRect, and the same guard avoids that. An extreme aspect that rounds one FIT side to 0 still terminates, because the other side equals the full target and stops the loop.

After the scaled bitmap is handed to the ImageView, the sampled source is no longer needed, and I recycle it right away instead of leaving it to the collector. That is safe only because createScaledBitmap always allocates a fresh bitmap with Bitmap.createBitmap and draws into it through a Canvas. It never returns its argument. I state that contract in the createScaledBitmap comment so that nobody later adds a shortcut that returns the source unchanged when the sizes already match. Such a shortcut would hand the ImageView a recycled bitmap.

One alternative is to decode straight to the target with BitmapFactory options alone, through inDensity and inTargetDensity tricks. That would bypass calculateDstRect and duplicate the FIT rule in a second, less readable form. Another alternative is to call the platform's Bitmap.createScaledBitmap on the full decode. That does nothing for the peak, because the full decode still happens first. Sampling at decode time is the only approach here that lowers the peak, and it keeps the existing scaling code as the single place that decides the final size.

The output can differ slightly, and I accept that. When the raw size is not an exact multiple of the sample size, the decoder rounds the sampled dimensions, so the source aspect fed to FIT can drift by a fraction of a pixel's worth. The FIT result may then differ from today's by a pixel on the shorter side. The whole picture is still shown, undistorted and fitted to the same box, so this does not change what a user sees in any meaningful way.

The new helpers are static like the existing scaling methods, and they take the resources, the drawable id and the target box as parameters instead of reading width and height themselves. That keeps calculateInSampleSize a pure function that a plain unit test can exercise the same way the current tests call calculateSrcRect and calculateDstRect. onCreate passes width and height explicitly, and it already computes them before the decode, so the existing ordering comment only needs to say that the decode now depends on that order too.

The public signatures of calculateSrcRect, calculateDstRect and createScaledBitmap stay as they are. The test calls such as calculateDstRect(400, 300, 710, 426, ScalingLogic.FIT) still return exactly what they return today. The only imports needed are android.content.res.Resources for the new decode helper's parameter. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports.

A test should pin calculateInSampleSize(2400, 1800, 1070, 640) to 2, calculateInSampleSize(4000, 1000, 1070, 640) to 2, and calculateInSampleSize(400, 300, 1070, 640) to 1. It should also check that a zero or negative dimension on either side returns 1 rather than looping or throwing. A further case worth adding is 4800 by 3600 into 1070 by 640, which should give 4, because 1200 by 900 is the last size still covering 853 by 640.

@@ -4,7 +4,9 @@
  * the static index ListViewImagesActivity.pos, which the list screen sets just before it starts
  * this activity. It uses that index to pick a row from Exercise_Title, Description and
  * ItemListBaseAdapter.imgid, so all three must list the exercises in the same order. The picture
- * goes through createScaledBitmap. That method asks calculateSrcRect which part of the source to
+ * is first decoded by decodeSampledResource at a sample size from calculateInSampleSize, so no
+ * more pixels are held than the scaled result needs, and then goes through createScaledBitmap.
+ * That method asks calculateSrcRect which part of the source to
  * read and calculateDstRect what size to draw it at, both based on the static width and height
  * that onCreate fills in first.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -100,7 +103,7 @@
 	/**
 	 * Builds the screen in a fixed order. The window feature is requested before setContentView,
 	 * as Android requires. Views are looked up only after the layout is set. The target size is
-	 * computed before createScaledBitmap reads it.
+	 * computed before the picture is decoded and scaled, since both steps read it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,20 +132,26 @@
 		// list must be added at the same place in the others.
 		tvTitle.setText(Exercise_Title[ListViewImagesActivity.pos]);
 		tvDiscription.setText(Description[ListViewImagesActivity.pos]);
-		// Decodes the full-size drawable first; the scaled copy is made from it below.
-		Bitmap unscaledBitmap = BitmapFactory.decodeResource(getResources(),
-				ItemListBaseAdapter.imgid[ListViewImagesActivity.pos]);
+		// Decodes the drawable sub-sampled to no less than the size FIT will draw, so the
+		// intermediate bitmap is not far larger than the picture that is shown.
+		Bitmap unscaledBitmap = decodeSampledResource(getResources(),
+				ItemListBaseAdapter.imgid[ListViewImagesActivity.pos], width,
+				height);
 		// FIT keeps the whole picture and shrinks the output box to the picture's aspect ratio, so
 		// nothing is cropped and the image is not stretched.
 		Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap,
 				ScalingLogic.FIT);
 		image.setImageBitmap(scaledBitmap);
+		// createScaledBitmap always draws into a new bitmap, so the decoded source is no longer
+		// needed and its memory can be released now rather than at the next collection.
+		unscaledBitmap.recycle();
 	};
 
 	/**
 	 * Draws the chosen source region into a new ARGB_8888 bitmap that is exactly the size of the
 	 * destination rectangle, so the result has no empty margins. It relies on onCreate having
-	 * already set the static width and height.
+	 * already set the static width and height. It never returns the source bitmap itself, so the
+	 * caller may recycle the source once this returns.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
 			ScalingLogic scalingLogic) {
@@ -219,4 +228,46 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still leaves it at least as
+	 * large as the FIT output for the given target box. A first pass reads only the bounds, so
+	 * the full-size picture is never allocated. Density scaling is turned off because the result
+	 * is resized to the target box afterwards anyway.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId,
+			int dstWidth, int dstHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, dstWidth, dstHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that can divide both source sides while leaving them at
+	 * least as large as the FIT output for the target box, so the later scaling never enlarges a
+	 * sampled picture. Example: 2400 by 1800 into 1070 by 640 fits to 853 by 640 and gives 2
+	 * (1200 by 900); 400 by 300 gives 1. Any dimension that is zero or negative gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+		final Rect fitRect = calculateDstRect(srcWidth, srcHeight, dstWidth,
+				dstHeight, ScalingLogic.FIT);
+
+		int inSampleSize = 1;
+		// One FIT side always equals the full target, which is positive, so this loop ends.
+		while (srcWidth / (inSampleSize * 2) >= fitRect.width()
+				&& srcHeight / (inSampleSize * 2) >= fitRect.height()) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
